The view's automatic rewrapping loses the text's own line breaks. Text like "a\nb" comes out as "ab", a wrapped paragraph runs straight into the next one, and empty text turns into two blank lines. The original breaks, including trailing ones, should be kept while long rows are still wrapped.

The background loop rebuilds the text from `lines`, which comes from `splitSource.split("\n")`. A line that fits is added with `sb.append(line)`, and a line that overflows is added character by character. In neither case is a newline put after the line. The only breaks that ever get written are the "\n" between wrapped rows and the `"\n\n"` for an empty entry. So separate lines are glued together. "a\nb" splits into ["a", "b"] and becomes "ab". A long line that wraps also has no break after its last row, so it runs into whatever line follows.

The empty-line special case hides this for one pattern only. "a\n\nb" splits into ["a", "", "b"] and comes out as "a" + "\n\n" + "b", which happens to be right. For empty text it goes wrong: "".split("\n") gives [""], so the result is "\n\n". The handler then applies it, because the text still equals `splitSource`. Because `split` drops trailing empty strings, "a\n" also loses its final break.

I want to treat the split array as lines that need joining. Before every line except the first I write one "\n", and an empty line then adds nothing beyond that separator. This matches what `split` took out. Patching the two append branches separately would be worse, since I would have to decide in each one whether a line is the last. Switching to `split("\n", -1)` keeps trailing empty strings, so a trailing newline survives the round trip, and the comment about dropping trailing strings has to change to say so. The loop needs the index to know whether a line is the first, so I rewrite the for-each as an indexed loop. The wrapping logic inside stays as it is.

Examples under the new lines: "a\nb" gives "a\nb". "a\n\nb" still gives "a\n\nb". "" gives "". "a\n" gives "a\n". An overlong first line followed by "x" gives its wrapped rows, then "\n", then "x". A test should check that a text with no overlong lines comes back unchanged, and that wrapped output still keeps each original break.

@@ -64,17 +64,21 @@
         // 984px.
         final float maxWidth = metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         splitSource = getText().toString();
-        // String.split drops trailing empty strings, but an empty string between two '\n' is kept.
-        final String[] lines = splitSource.split("\n");
+        // A limit of -1 keeps trailing empty strings, so trailing '\n' survive the rewrap.
+        final String[] lines = splitSource.split("\n", -1);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuilder sb = new StringBuilder();
-                for (String line : lines) {
+                for (int i = 0; i < lines.length; i++) {
+                    String line = lines[i];
+                    if (i > 0) {
+                        // Restore the line break that split removed between two lines.
+                        sb.append("\n");
+                    }
                     if (TextUtils.isEmpty(line)) {
-                        // An empty line is written as two newlines.
-                        sb.append("\n\n");
+                        // An empty line adds nothing beyond its separator.
                         continue;
                     }
 
